The PSK TLS key set supports a fixed set of cipher suites, but callers can only reach a suite by already knowing its exact, case-sensitive name and passing it to `CipherSuiteType.from`. Anything that wants to offer or check the choices has to copy the six names and keep them in step with the static block by hand. Examples are an editor offering a drop-down list, a script validating its input, or an error message listing the valid values.

The cipher suite type should be able to report all supported suites, and their names, in the order they are declared. Existing lookup by name and all current behaviour should stay as it is.

`CipherSuiteType` is a hand-made enumeration. It has a private constructor, six `public static final` constants created in a static block, and a private `HashMap` called `_nameMap`. The constructor registers each instance in that map. The only public way in is `from(String)`, which looks a name up in `_nameMap` and throws `IllegalArgumentException("invalid cipher suite name")` when the name is missing. The class knows the complete set of valid suites, but nothing lets a caller ask for it.

That is a real gap for a type whose purpose is to name a choice. Any code that presents or validates cipher suites has to repeat "3DES_EDE_CBC_SHA", "AES128_CBC_SHA" and the rest itself. Those copies silently go stale when a suite is added to the static block. For an input of "AES128_CBC_SHA" today, `from` returns `Aes128CbcSha`. For a typo such as "aes128_cbc_sha" it throws, and the caller has no list to show the user instead.

I want two small static accessors. `values()` returns every constant as a fresh array. `names()` returns their names in the same order. Both use the order in which the static block creates the constants. Each accessor returns a new array, so a caller cannot change the registered set.

The names match what `toString()` gives and what `from` accepts. For the current six constants, `names()` returns "3DES_EDE_CBC_SHA", "AES128_CBC_SHA", "NULL_SHA", "AES128_CBC_SHA256", "NULL_SHA256" and "AES256_CBC_SHA", in that order. Passing any of them to `from` gives back the constant at the same index of `values()`.

Iterating `_nameMap` is not an option for the order. It is a `HashMap`, so its iteration order is unspecified and could present the suites in a different order on another JVM. I could switch the map to a `LinkedHashMap` and walk its values. However, I would rather leave the lookup structure exactly as it is and keep a separate `_values` list that the constructor appends to. A list states the ordering intent directly and gives indexed access for building the arrays. It also keeps the name lookup unaware of ordering concerns.

Static initialisation order is the main trap. The existing comment on `_nameMap` already warns that the field must sit above the static block, because static initialisers run in text order and the constructor writes into the map. The new list has the same constraint: if it were declared below the static block, the constructor would hit a null `_values`. I place it directly after `_nameMap` with a comment carrying the same warning. The constructor then adds `this` to the list right after putting it into the map, so both structures are filled in the same order. The constructor comment should also say that the constants are registered in declaration order, because the new accessors now rely on that.

The file uses raw collection types (`Map`, `HashMap`, a cast on `get`), so I keep that style. The list is a raw `List`. `values()` uses `toArray` with a typed array and a cast. `names()` calls `toString()` on each element, which needs no cast. `ArrayList` and `List` need imports next to the existing `HashMap` and `Map` ones.

Nothing else changes. `from` keeps its case-sensitive lookup and its exception text. The encoder's use of `getDataEncryptionAlgorithm`, `getKeyChackValueAlgorithm` and `getKey` is untouched, as are the XML attribute values and the generated source text.

A test should check the following:
- `values()` has length six and starts with `DesEdeCbcSha`.
- `names()` matches `toString()` of each element of `values()` index by index.
- `from(names()[i]) == values()[i]` for every index.
- Overwriting an entry of a returned array does not affect a later call.

@@ -10,7 +10,9 @@
 import com.melnerio.offcard.util.XmlLoadException;
 import com.melnerio.offcard.util.XmlSaveException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -43,6 +45,12 @@
     private static Map _nameMap = new HashMap();
 
     /**
+     * The constants in the order the static block creates them. Like <code>_nameMap</code>, this
+     * must stay above the static block, because the constructor appends each constant here.
+     */
+    private static List _values = new ArrayList();
+
+    /**
      * Gets the <code>CipherSuiteType</code> for the given name.
      * @param name The cipher suite name.
      * @return The <code>CipherSuiteType</code> for the given name.
@@ -59,15 +67,40 @@
       return theType;
     }
 
+    /**
+     * Gets all supported cipher suite types, in the order they are declared.
+     * @return A new array holding every <code>CipherSuiteType</code>; changing it does not
+     * affect the supported types.
+     */
+    public static CipherSuiteType[] values() {
+      return (CipherSuiteType[]) _values.toArray(new CipherSuiteType[_values.size()]);
+    }
+
+    /**
+     * Gets the names of all supported cipher suite types, in the order they are declared. Each
+     * name is accepted by {@link #from(String)}.
+     * @return A new array holding the cipher suite names.
+     */
+    public static String[] names() {
+      String[] names = new String[_values.size()];
+
+      for (int i = 0; i < names.length; i++) {
+        names[i] = _values.get(i).toString();
+      }
+      return names;
+    }
+
     private String _name;
 
     /**
      * The constructor is private, so the six constants are the only instances, and identity
-     * comparison with == works.
+     * comparison with == works. Each constant is registered for lookup by name and appended to
+     * the list behind {@link #values()}, so both follow the declaration order.
      */
     private CipherSuiteType(String name) {
       _name = name;
       _nameMap.put(name, this);
+      _values.add(this);
     }
 
     public String toString() {
